The deals-list-opened event is tracked with no parameters, and the room filters event carries only the filter values, so neither can be tied to a hotel or a search in reports. The outdated-booking event has the ids but none of the usual hotel description. All three should carry the search id, the search results flag and the common hotel parameters, with empty strings left out of that added context. Everything these events send today must still arrive with the same keys and values. Favourite and unfavourite events must stay exactly as they are.

I start from what the deals-list event says today. `sendOffersOpenedEvent` calls the tracker with `StatisticsEvent.HotelDealsOpen` and nothing else, and its comment says so plainly: the event alone records that the list was opened. That gives a total, but no answer to which hotel's deals were opened or which search led there. An analyst can count opens and do very little more with them.

The room filters event has a milder form of the same gap. `prepareAmplitudeOffersFiltersParams` returns `filtersParams` after dropping empty strings, and that map holds filter values such as "Filter View All". Nothing in what it returns identifies the hotel. If somebody wants to know whether a filter is used more for one kind of hotel than another, the event cannot help.

The outdated-booking event sits in between. Its map has "Search ID", "Hotel ID" and "Gate ID", so it can be joined to other events by id, but it lacks the descriptive hotel values. Since the common hotel map is documented as the base shared by nearly every event, these three are exceptions rather than a deliberate second style, and I want to bring them into line.

The combination I need already exists in the favourites builder. It takes "Search ID" and "Search Results", adds its own "Like Referrer", merges `prepareCommonAmplitudeHotelOpenedParams()` on top and removes empty strings. That is the right amount of context for the deals steps too: the hotel in full, plus the search it came from. So the cause is not missing data, only that this recipe is locked inside one event's builder.

I could paste the recipe into each of the three places, but that means three more copies of the same search entries and the same filter, free to drift apart. Merging only the raw common map would be shorter, yet it is explicitly not filtered itself, so empty strings would leak into the events, and the search would still be missing from the two deals events. One shared private builder, `prepareAmplitudeSearchHotelParams`, avoids both problems.

The builder takes the event's own entries as `eventParams`, defaulting to an empty map. They go between the search values and the common hotel map. I choose that position because it is exactly where "Like Referrer" sits in the favourites map, so the favourites builder can move onto the shared one with the same keys, the same values and even the same iteration order. A key repeated in the common map still takes the common value, which is also how the favourites merge behaves.

For the deals list I take a hotel with id 42 opened from a search whose id is "abc". Under the present code the tracker receives `HotelDealsOpen` and no parameters at all. Under the new code it receives the same event with "Search ID" as "abc", the "Search Results" value, "Hotel ID" as 42 and the rest of the common description, each key wrapped in `StatisticsParam.CustomParam` in the same way as for the other hotel events.

For filters, suppose "Filter View All" is present with the value true. Today the event carries it among the other filter values and stops there. Afterwards it carries the same value next to the hotel and search context. The filter entries still pass through an empty-string check, because the shared builder applies it to the whole merged map, so the separate check at the end of that function has no work left and goes away. An absent "Filter View All" stays absent, since the builder does not invent keys.

The outdated-booking map needs more care, because it is currently returned without any empty-string filter. If I passed its entries in as `eventParams`, an empty "Gate ID" that is sent today would silently vanish. Instead I call the shared builder with no arguments and add the event's own map on the right. `Map.plus` lets the right-hand value win, so every entry sent today is sent again unchanged.

That ordering also settles the overlap. Say the search id is held as an empty string. Today the outdated event sends "Search ID" as "". In the new version the shared part leaves the key out, and the event's own map then puts "" back, so the result for that key is identical. It does look slightly redundant to keep "Search ID" and "Hotel ID" in the outdated map, but removing them would change this case, and I prefer the small repetition. The duration conversion is untouched: 150000 ms still gives 2.

One precondition deserves attention. The builders read the data holders at call time, and the class comment already demands that they hold the hotel's values when an event is sent. The three events now depend on that for more fields than before. `OffersPresenter` sends both the deals-opened and the outdated event, while `HotelScreenPresenter` and `BrowserInteractor` also send the outdated one. By then the hotel data is probably in place, but whether an unset field is safe to read on those paths still has to be checked.

None of those callers has to change. They send event objects such as `HotelAnalyticsEvent.OnOffersOpened` with no payload, and the public surface of the class stays as it is; the new builder is private. What does change outwardly is the content of three tracked events: they get wider. Existing keys keep their names and values, so reports that read them should go on working, though whoever maintains the event schema probably wants to hear about the extra parameters.

Several comments stop being true and must move along. The one in `sendOffersOpenedEvent` claims that no parameters are attached. The one above the outdated-booking builder says the map is returned without the filter, which now holds only for that event's own entries. The class overview describes how the builders layer on each other, so it should mention the shared hotel-and-search map as well. I would rather explain the merge order once, on the shared builder, than have readers work it out from each use.

Tests should use a fake tracker and pin four things. The deals event carries "Hotel ID" and "Search ID" matching the holders. The filters event keeps its filter values and gains the same context, with an empty hotel string left out. The outdated event still sends an empty "Search ID" and an empty gate value as they are held, alongside the common description. And a favourite event yields a map equal to today's, including "Like Referrer" as "hotel", which guards the one builder that I rewrite without wanting any visible effect.

@@ -5,7 +5,9 @@
  * `AppAnalyticsData` and the optional search analytics, then tracks it, usually after wrapping
  * each key in `StatisticsParam.CustomParam`. The builders reuse each other in layers: every hotel
  * map starts from the common hotel parameters, select parameters include the opened and closed
- * maps, and frame and browser parameters include the select map. Those shared data holders must
+ * maps, and frame and browser parameters include the select map. Favourite, deals-list,
+ * room-filter and outdated-booking parameters are built on one map that adds the search id and
+ * results to the common hotel parameters. The shared data holders must
  * already hold the hotel's values when an event is sent, because every builder reads them at call
  * time. The only state this class changes itself is the per-search set of opened hotels and the
  * Amplitude counters.
@@ -252,8 +254,12 @@
     }
 
     private fun sendOffersOpenedEvent() {
-        // No parameters are attached; the event alone records that the deals list was opened.
-        statisticsTracker.trackEvent(StatisticsEvent.HotelDealsOpen)
+        // The event has no values of its own; the shared description tells which hotel's deals list
+        // was opened and from which search.
+        statisticsTracker.trackEvent(
+            event = StatisticsEvent.HotelDealsOpen,
+            params = prepareAmplitudeSearchHotelParams().mapKeys { StatisticsParam.CustomParam(it.key) }
+        )
     }
 
     /**
@@ -332,20 +338,9 @@
      * "Like Referrer" is fixed to "hotel", which labels these likes as made from the hotel screen.
      */
     private fun prepareAmplitudeFavoriteParams(): Map<String, Any> {
-        val favoriteParams = mapOf(
-            "Search ID" to analyticsData.searchId.get(),
-            "Search Results" to analyticsData.searchFinished.get(),
-            "Like Referrer" to "hotel"
-        )
-
-        return (favoriteParams + prepareCommonAmplitudeHotelOpenedParams())
-            .filter { (_, value) ->
-                if (value is String) {
-                    value.isNotEmpty()
-                } else {
-                    true
-                }
-            }
+        return prepareAmplitudeSearchHotelParams(
+            eventParams = mapOf("Like Referrer" to "hotel")
+        )
     }
 
     private fun prepareAmplitudeHotelShareParams(): Map<String, Any> {
@@ -500,6 +495,34 @@
             userParams["Hotels Favorites"] = appAnalyticsData.favorites.get()
         }
         return userParams
+    }
+
+    /**
+     * Describes the hotel together with the search it was found in, for events that need this
+     * context but not the full set of search parameters. For example, opening the deals list of
+     * hotel 42 sends "Hotel ID" 42 along with the id of the current search.
+     *
+     * `eventParams` holds the entries specific to one event. They are merged after the search
+     * values and before the common hotel parameters, so the common value wins on a repeated key.
+     * Empty strings are dropped from the whole result, including `eventParams`; an event that has
+     * to keep its own empty strings should add its entries to the returned map instead.
+     */
+    private fun prepareAmplitudeSearchHotelParams(
+        eventParams: Map<String, Any> = emptyMap()
+    ): Map<String, Any> {
+        val searchParams = mapOf(
+            "Search ID" to analyticsData.searchId.get(),
+            "Search Results" to analyticsData.searchFinished.get()
+        )
+
+        return (searchParams + eventParams + prepareCommonAmplitudeHotelOpenedParams())
+            .filter { (_, value) ->
+                if (value is String) {
+                    value.isNotEmpty()
+                } else {
+                    true
+                }
+            }
     }
 
     /**
@@ -601,10 +624,12 @@
 
     /**
      * Both durations are stored in milliseconds and converted to minutes by truncation, so 150000
-     * ms gives 2. This map is returned without the empty-string filter.
+     * ms gives 2. The event's own entries are merged last and are not passed through the
+     * empty-string filter, so they are sent exactly as held, even where the shared hotel and
+     * search description has the same key or leaves an empty value out.
      */
     private fun prepareAmplitudeOutdatedBookingParams(): Map<String, Any> {
-        return mapOf(
+        return prepareAmplitudeSearchHotelParams() + mapOf(
             "Search ID" to analyticsData.searchId.get(),
             "Hotel ID" to analyticsData.hotelId.get(),
             "Gate ID" to analyticsData.clickGateId.get(),
@@ -677,13 +702,9 @@
             filtersParams["Filter View All"] = analyticsData.offersFilterViewAll.get()
         }
 
-        return filtersParams.filter { (_, value) ->
-            if (value is String) {
-                value.isNotEmpty()
-            } else {
-                true
-            }
-        }
+        // The shared builder adds the hotel and search description and drops empty strings from the
+        // filter values as well. No filter key repeats one of its keys, so nothing is overridden.
+        return prepareAmplitudeSearchHotelParams(eventParams = filtersParams)
     }
 
     /**
